Paging in the order list can corrupt the kept list or stop working altogether. If one order in a page fails to parse, the orders before it are already in the list, but the list view is not refreshed. Scrolling also never asks for more orders after that. A reply that arrives after the list was cleared for a reload, or after the same page was already added, is still appended, which leaves gaps or duplicates. A page should join the list whole and only at the offset it was asked for, and paging should recover afterwards.

The order list is static and outlives every fragment instance. Each page request sends its offset as pageStart, and that offset is the number of orders loaded when the request was sent. When the reply comes back, OnPostExecute assumes the list still holds exactly that many orders. It appends the page's orders one by one as they are parsed. Then it clears isLoadMore, rebuilds the adapter and, for a later page, scrolls to the last row of the previous page. Nothing checks the assumption about the list's size, and the loop does not append the page as a single step.

The first weakness is in the parse loop. It calls ParserHelper.parseOrder inside the loop and adds each result to orderList right away. If a JSONException comes out of the third object of a ten-order page at offset 20, orders 20 and 21 are already in the static list and the list holds 22. The catch block only shows the exception message. It does not rebuild the adapter, so the view no longer matches the list. It also does not clear isLoadMore, which the scroll listener set before asking for the page. From then on the listener's `!isLoadMore` test fails and this instance never pages again. On the next visit the kept list of 22 is shown, and the next request starts at offset 22, after half a page.

The second weakness is in which replies are accepted. The only guard is the check that mActivity is null, which drops a reply after the owning view is gone. mActivity is static, though, and every new instance sets it in onCreateView. A late reply to an earlier instance therefore passes the check once a newer MyOrderFragment is showing. OrderDetailsActivity sets isServerRefreshCall, and the next instance then clears orderList and asks for offset 0. If a reply for offset 20 from the earlier instance lands after that, it is appended to a list that holds zero or ten orders. The list then has orders in the wrong place or twice. This is probably rare, because a progress dialog covers each request, but nothing in the code rules it out. The same gap lets two replies for the same offset both append.

The same rule covers both problems: a page may join the list only whole, and only while the list still ends where that page begins. I will keep the offset of the request that is out in an instance field, requestedPageStart, set in getOrders just before the CommonAsyncTask is started. The field is -1 when no request is out. One instance never has two requests out: the scroll listener is held off by isLoadMore, and getOrders(0) is only called right after the list is cleared, when the listener cannot fire. So one field is enough.

At the top of OnPostExecute I read the field into a local pageStart and reset it to -1, before the mActivity check returns early. That way a dropped reply does not leave a stale offset behind. Inside the branch for the GetOrdersForCurrentUser url, a reply whose pageStart differs from orderList.size() is dropped, and isLoadMore is cleared so that scrolling can ask again from the current size. OnErrorMessage also resets the field, since no request is out after an error either.

I also considered comparing the returned orders with the ones already in the list to spot duplicates. That would mean guessing which Order fields identify an order, and it would not catch a page appended after a reload. Comparing offsets uses only what this class already owns: the offset it asked for and the size of the list. I also considered adding an ownership check against the instance's own view. That is a generic use-after-destroy guard, and it would still accept a matching reply that belongs to no view. The offset check is the condition that actually decides whether a page fits.

For the parse loop, the page is parsed into a local ArrayList first and then added with addAll, after every object has parsed. A JSONException now leaves orderList exactly as it was. The catch block clears isLoadMore, so the same offset can be asked for again. The comment there still says the list view is not rebuilt, and that is now correct because nothing changed. Both List and ArrayList are already imported.

Once the offset check has passed, pageStart equals the old orderList.size(). So the scroll condition can use `pageStart > 0` in place of `orderList.size() > jsonArray.length()`, and the target can be `pageStart - 1` in place of `orderList.size() - jsonArray.length() - 1`. For 20 orders kept and 10 new, both forms scroll to 19. The new form does not depend on the arithmetic between the two sizes, and I will update the comment's example to match. The empty-page test still reads `orderList.size() > 0`, which is equivalent at that point, so that line can stay as it is.

Two cases show the difference. With 20 orders kept and a later page of 10 whose third object fails to parse, the present code leaves 22 orders, an unrefreshed adapter and isLoadMore stuck true. The new code leaves 20 orders and isLoadMore false, and shows the same toast. With an empty list after a reload and a late reply for offset 20, the present code appends those orders at position 0. The new code sees that 20 differs from 0, drops the reply and unlocks paging. A normal reply for offset 0 on an empty list behaves exactly as before, including an empty first page falling through to the no-orders text.

Some edge cases need care. The null-mActivity early return still clears isLoadMore, as before. A success=false reply is unchanged, apart from now being subject to the offset check. The header comment says that every reply appends to orderList, so it has to say that only a reply that fits is appended. A test should pin down four things. A page that fails to parse partway leaves the list size and contents unchanged and clears isLoadMore. A reply whose offset differs from the list size changes nothing. A matching later page scrolls to pageStart - 1. A first page, empty or not, still shows the list or the no-orders text as it does today.

@@ -3,8 +3,9 @@
  * them in a list, with a cart button that appears while the cart holds items. onCreateView stores
  * the activity and calls assignId. assignId wires the views, the paging scroll listener and the
  * cart button, sends a signed-out user to SignInActivity, and then either requests the first page
- * or rebuilds the adapter from the kept list. Each reply reaches OnPostExecute, which appends to
- * the static orderList, clears isLoadMore and rebuilds the adapter. The activity, cart button and
+ * or rebuilds the adapter from the kept list. Each reply reaches OnPostExecute, which appends the
+ * whole page to the static orderList only while the list still ends at the offset the page was
+ * asked for, clears isLoadMore and rebuilds the adapter. The activity, cart button and
  * count text are static so that clearPlate works without an instance, and the null checks in
  * clearPlate and the callbacks stop them being used once the view is gone.
  */
@@ -81,6 +82,11 @@
      * no second request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Offset of the page request this instance has out, or -1 when none is out. A reply is only
+     * added to orderList while orderList still holds exactly that many orders.
+     */
+    private int requestedPageStart = -1;
 
     @Nullable
     @Override
@@ -163,6 +169,8 @@
             // parameters; the reply comes to OnPostExecute or OnErrorMessage.
             hashtable.put("search_params", new Gson().toJson(orderSearchParams));
             Hashtable<String, String> defaultParameters = CartHelper.getDefaultParameters(mActivity);
+            // Remembered so the reply can be checked against the list before it is added.
+            requestedPageStart = pageStart;
             new CommonAsyncTask(hashtable, defaultParameters, "/mart/api/execute?op=Order.GetOrdersForCurrentUser", AppConstants.AppBaseURL, this).execute();
         } else {
             // Cleared so the scroll listener can ask again once the network is back.
@@ -244,6 +252,9 @@
     @Override
     public void OnPostExecute(String url, JSONObject response) {
         AppCommonFunctions.dismissDialog();
+        // The offset this reply answers; either way the request is no longer out.
+        int pageStart = requestedPageStart;
+        requestedPageStart = -1;
         // mActivity is null once the owning view was destroyed; the late reply is dropped and
         // paging is unlocked.
         if (mActivity == null) {
@@ -251,6 +262,13 @@
             return;
         }
         if (url.equalsIgnoreCase("/mart/api/execute?op=Order.GetOrdersForCurrentUser")) {
+            // The list no longer ends where this page begins: it was cleared for a reload, or the
+            // same page was already added. Appending would leave gaps or duplicates, so the reply
+            // is dropped and paging is unlocked to ask again from the current size.
+            if (pageStart != orderList.size()) {
+                isLoadMore = false;
+                return;
+            }
             try {
                 if (response.getBoolean("success")) {
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -261,16 +279,20 @@
                         CommonFunctions.showToast(mActivity, "No more " + CartHelper.applyOrderLabel("@OrderLabel", mActivity) + "s");
                         return;
                     }
+                    // The whole page is parsed before any of it is added, so an order that fails
+                    // to parse leaves orderList as it was and the same offset can be asked again.
+                    List<Order> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        orderList.add(ParserHelper.parseOrder(jsonArray.getJSONObject(i), mActivity));
+                        page.add(ParserHelper.parseOrder(jsonArray.getJSONObject(i), mActivity));
                     }
+                    orderList.addAll(page);
                     isLoadMore = false;
                     setOrderAdapter();
-                    // True only for a later page. With 20 orders kept and 10 new, size is 30 and
-                    // the list scrolls to 30 - 10 - 1 = 19, the last row of the old page, instead
+                    // True only for a later page. With 20 orders kept and 10 new, pageStart is 20
+                    // and the list scrolls to 20 - 1 = 19, the last row of the old page, instead
                     // of staying at the top where the new adapter put it.
-                    if (orderList.size() > jsonArray.length()) {
-                        manager.scrollToPosition(orderList.size() - jsonArray.length() - 1);
+                    if (pageStart > 0) {
+                        manager.scrollToPosition(pageStart - 1);
                     }
                 } else {
                     isLoadMore = false;
@@ -280,7 +302,10 @@
                     setOrderAdapter();
                 }
             } catch (JSONException e) {
-                // Only the parse error's message is shown; the list view is not rebuilt.
+                // Nothing of the page was added, so the list view is not rebuilt; paging is
+                // unlocked so scrolling can ask for the same offset again.
+                isLoadMore = false;
+                // Only the parse error's message is shown.
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
         }
@@ -291,6 +316,7 @@
         AppCommonFunctions.dismissDialog();
         // Paging is unlocked even when the view is gone; only the toast needs the activity.
         isLoadMore = false;
+        requestedPageStart = -1;
         if (mActivity == null) {
             return;
         }
